The single-app virus scan reports an app as safe whenever it found no problems, even when it never actually checked the app. It does this when the package cannot be resolved, when the engine's cache answers with an unexpected list, when the cloud scan also has no score for the app, and when an exception cuts the scan short. In each case the listener gets ok with an empty problem list. A user who asked about one specific app is then told it is clean without any verdict behind that.

The result should only say safe when the app really got a score. Scans with no verdict should surface as errors, or at least as not ok.

Today `ok` in the finish and error results is simply `allSafe`. That field starts out true and only flips when some score comes back as 7 or higher. So a clean answer is the default, and any route through `run` that never records a score lands on it. The problem is not a wrong threshold. It is that the scan has no notion of whether it reached a verdict at all.

There are several such routes. If `getPackageInfo` throws in the constructor, the exception is logged and `packageInfos` stays empty. `run` then builds an empty `appInfos` and calls `cacheCheck` with it anyway. Whatever comes back, no score is recorded and the finally block's `responseFinish()` reports `ok = true`.

The same happens when anything in the engine calls throws. The catch logs it and the finally block finishes with `allSafe` still true. One such exception is the `IndexOutOfBoundsException` that `appInfos.get(i)` would raise if the cache list were longer than what was submitted.

A cloud scan that succeeds but still scores the app -1 is ignored: the comment says so outright. That is an app nobody could classify, and it also ends as safe.

Take the package "com.example.gone", which is not installed. Under the present lines the listener's finish result carries the finish message, `ok = true` and an empty payload. Or take an installed app for which the cache says -1 and the cloud, answering successfully, also says -1. Again nothing is added, `allSafe` stays true and the finish reports ok. An app the cache scores 3 also reports ok with no problems. That one is correct, and it must stay that way.

I want a second flag next to `allSafe` that records whether every submitted app actually got a score other than -1. The result's `ok` becomes `allSafe && verified` in both state 3 and state 4. `verified` is only set in one spot: right before the normal `responseFinish()` at the end of the happy path, after the cancellation check. Every early return, every exception and every error therefore leaves it false. A forgotten path defaults to "not ok" rather than "ok".

I considered an alternative the code suggests, which is to flip `allSafe` to false on the failure paths. But `allSafe` means "no app scored 7 or higher", and the payload of problems is built alongside it. Overloading it would blur two different facts. A separate flag keeps the meaning of each intact. The only caller-visible change is that `ok` can now be false with an empty problem list. That combination is exactly what "could not check" looks like.

Beyond the flag, the failure paths should say "error" rather than "finished" where that is honest.

If `appInfos` is empty after conversion, there is nothing to scan. `run` calls `responseError()` and returns instead of asking the engine about an empty list. The constructor's catch gets a comment saying so.

After `cacheCheck` I check that the result and its list are non-null and that the list has exactly `appInfos.size()` entries. Results are matched back by index, so a list of another length cannot be paired with the submitted apps. Today a shorter list silently drops apps and a longer one throws. Both now end in `responseError()`. This also makes the old comment inside the loop about matching order and length into something the code enforces, so I replace it.

In the cloud branch, a successful result must account for every app that was sent. I count how many entries came back with a definitive score. If that count is below `cloudList.size()`, because the cloud also answered -1 or left an app out, the scan ends with `responseError()` and carries the problems found so far. The existing failed-cloud branch keeps its `responseError()` and now also returns explicitly. Before, it fell through to the inverted cancellation check, which happened to return anyway. I also guard the cloud result and its list against null in the same condition, since a missing list there is another way of having no verdict.

The classification logic is currently duplicated between the cache loop and the cloud loop. I need it to also tell me whether a score was definitive, so I pull it into one private method. It applies the same two branches: 8 or more gives `createFromAppInfo(info, 100, 0)`, exactly 7 gives `createFromAppInfo(info, 200, 5)`. It returns false only for -1 or a null entry. Other scores behave as before: negative values other than -1 add nothing and count as scored, as they did when they neither went to the cloud nor became problems. The cache loop sends an app to the cloud exactly when the method returns false, which matches the old `== -1` branch plus the null case.

Two timing issues come along with this. The check for `state == 4` only guards the engine calls before `cacheCheck`. A timeout or cancel during the cache check still went on to the cloud scan. I add a check for both between the two stages.

The tail of `run` also has an inverted test: `if (!cancelled.get()) return; responseFinish();`. The finally block rescued it, but it reads backwards. With the flag it matters: I want "not cancelled" to set `verified` and finish. So the test becomes `if (cancelled.get()) return;` followed by `verified = true` and `responseFinish()`. A cancelled scan still finishes through finally, but without `verified`, so it no longer claims the app is safe. I update the comment at the early cancellation check to say that.

One edge case is a timeout firing during `cloudScan`. The timeout path presumably moves to state 4 and reports through `getResponseResult` while `verified` is still false. The later `responseFinish()` is ignored, as the finally comment says. Another is an app scoring 8 in the cache and -1 in nothing else. `allSafe` is false, `verified` becomes true, and the finish carries `ok = false` with one problem, exactly as today. The class header comment and the field comments get updated to describe the new meaning of `ok`.

Under the new lines, "com.example.gone" produces an error result with `ok = false` and an empty payload instead of a clean finish. The double -1 case also produces an error with `ok = false`. The cache-score-3 case still finishes with `ok = true`. The existing caller constructs the action with a listener and a package name, and that is untouched.

A test should pin down these points, using a stubbed engine:
- an unresolvable package yields onError and not ok;
- a cache list whose length differs from the submission yields an error without an exception;
- cache -1 followed by cloud -1 yields an error;
- cache -1 followed by a cloud 7 yields a finish with one problem and not ok;
- a clean score yields ok;
- a cancel before the cloud stage yields a finish that is not ok.

@@ -2,8 +2,10 @@
  * Virus-checks one installed app, named by package, as a scan step. The constructor resolves the
  * package's PackageInfo; run turns it into an engine PkgInfo, checks it against the engine's local
  * cache, sends apps the cache doesn't know to the cloud scan, and records each app scoring 7 or
- * higher as a SecurityProblemInfo. getResponseResult puts that list and the allSafe flag into the
- * finish and error results.
+ * higher as a SecurityProblemInfo. A package that cannot be resolved, a cache answer that does not
+ * match the submitted list, or an app the cloud cannot score either ends the scan with an error.
+ * getResponseResult puts the problem list into the finish and error results and reports ok only
+ * when every app got a score and none of them scored 7 or higher.
  */
 package bark.cleaner.n2.security.action;
 
@@ -27,6 +29,11 @@
      * Stays true unless an app scores 7 or higher, in the cache check or the cloud scan.
      */
     private boolean allSafe = true;
+    /**
+     * Set only when every submitted app got a score other than -1 from the cache check or the
+     * cloud scan and the scan ran to its normal end. Without it the result is never ok.
+     */
+    private boolean verified = false;
     /**
      * Filled by run and handed to the listener as the payload for states 3 and 4.
      */
@@ -58,6 +65,8 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             packageInfos.add(info);
         } catch (Exception e) {
+            // The package is not installed: packageInfos stays empty and run reports an error
+            // instead of a clean result.
             Logger.error(e);
         }
     }
@@ -76,14 +85,15 @@
                 break;
             case 3:
                 result2.message = String.format(ResourceUtils.getString(R.string.single_app_scan_finish), PackageUtils.getNameByPackage(packageName));
-                // ok is false once any problem was found.
-                result2.ok = allSafe;
+                // ok is false once any problem was found, and also when the app never got a
+                // verdict.
+                result2.ok = allSafe && verified;
                 result2.payload = problems;
                 break;
 
             case 4:
                 result2.message = String.format(ResourceUtils.getString(R.string.single_app_scan_finish), PackageUtils.getNameByPackage(packageName));
-                result2.ok = allSafe;
+                result2.ok = allSafe && verified;
                 result2.payload = problems;
                 break;
         }
@@ -95,7 +105,8 @@
         try {
             responseStart();
             responseUpdated();
-            // A cancelled scan returns here; the finally block still finishes it.
+            // A cancelled scan returns here; the finally block still finishes it, but without a
+            // verdict, so the result is not ok.
             if (cancelled.get()) {
                 return;
             }
@@ -113,51 +124,66 @@
             if (state == 4) {
                 return;
             }
+            // Nothing to check when the package could not be resolved; that is an error, not a
+            // clean result.
+            if (appInfos.isEmpty()) {
+                responseError();
+                return;
+            }
             com.scan.sdk.engine.ScanResultList scanResult = scanner.cacheCheck(appInfos);
+            // Cache results are matched back to appInfos by index, so a missing list or one of
+            // another length cannot be trusted.
+            if (scanResult == null || scanResult.getList() == null
+                    || scanResult.getList().size() != appInfos.size()) {
+                responseError();
+                return;
+            }
 
             // apps unknown to the local cache (score -1) go to the cloud scan
             List<com.scan.sdk.model.PkgInfo> cloudList = new ArrayList<>();
             for (int i = 0; i < scanResult.getList().size(); ++i) {
                 com.scan.engine.model.ScannedAppInfo info = scanResult.getList().get(i);
-                // Scores of 8 or more and exactly 7 are recorded with different arguments to
-                // createFromAppInfo; scores from 0 to 6 add nothing.
-                if (info.getScore() >= 8) {
-                    allSafe = false;
-                    problems.add(SecurityProblemInfo.createFromAppInfo(info, 100, 0));
-                } else if (info.getScore() == 7) {
-                    allSafe = false;
-                    problems.add(SecurityProblemInfo.createFromAppInfo(info, 200, 5));
-                } else if (info.getScore() == -1) {
-                    // Index i reaches into appInfos, so the cache result list must match the
-                    // submitted list in order and length.
+                // Index i stays inside appInfos thanks to the length check above.
+                if (!recordScore(info)) {
                     cloudList.add(appInfos.get(i));
                 }
             }
 
+            // A timeout or cancel that arrives during the cache check skips the cloud scan.
+            if (cancelled.get() || state == 4) {
+                return;
+            }
+
             if (!cloudList.isEmpty()) {
                 com.scan.sdk.engine.ScanResultList cloudResult = scanner.cloudScan(cloudList);
-                // Cloud results use the same thresholds; a score of -1 here is simply ignored.
-                if (cloudResult.isSuccess()) {
+                // Cloud results use the same thresholds. Every app sent must come back with a
+                // score other than -1, otherwise the app was never really checked.
+                if (cloudResult != null && cloudResult.isSuccess() && cloudResult.getList() != null) {
+                    int scored = 0;
                     for (int i = 0; i < cloudResult.getList().size(); ++i) {
-                        com.scan.engine.model.ScannedAppInfo info = cloudResult.getList().get(i);
-                        if (info.getScore() >= 8) {
-                            allSafe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(info, 100, 0));
-                        } else if (info.getScore() == 7) {
-                            allSafe = false;
-                            problems.add(SecurityProblemInfo.createFromAppInfo(info, 200, 5));
+                        if (recordScore(cloudResult.getList().get(i))) {
+                            ++scored;
                         }
+                    }
+                    if (scored < cloudList.size()) {
+                        // No verdict from the cloud either: report an error with the problems
+                        // found so far.
+                        responseError();
+                        return;
                     }
                 } else {
                     // A failed cloud scan moves the action to state 4, so the listener gets
                     // onError with the problems found so far and the finish call in finally does
                     // nothing.
                     responseError();
+                    return;
                 }
             }
-            if (!cancelled.get()) {
-                return;
-            }
+            if (cancelled.get()) {
+                return;
+            }
+            // Only a scan that reached a score for every app may report ok.
+            verified = true;
             responseFinish();
 
         } catch (Exception e) {
@@ -169,5 +195,23 @@
         }
     }
 
-
+    /**
+     * Records one engine score. Scores of 8 or more and exactly 7 become problems, with different
+     * arguments to createFromAppInfo; other scores add nothing.
+     *
+     * @return false when the engine gave no verdict for the app (score -1 or no entry at all)
+     */
+    private boolean recordScore(com.scan.engine.model.ScannedAppInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.getScore() >= 8) {
+            allSafe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(info, 100, 0));
+        } else if (info.getScore() == 7) {
+            allSafe = false;
+            problems.add(SecurityProblemInfo.createFromAppInfo(info, 200, 5));
+        }
+        return info.getScore() != -1;
+    }
 }
